The ad wall has nothing to show when it has no offers. If it opens with an empty offer list, or once the user has installed every offer and the list has been filtered down to nothing, the screen is just blank. The user cannot tell whether something broke or whether there is simply nothing to download. When the wall opens without any "ad_list" extra, the adapter probably fails outright. The wall should show a short centred message in place of the list when no offer is left. Apps that open the wall should be able to supply their own wording through an optional "empty_text" extra. Finishing every offer should give a different message from opening a wall that was empty from the start.

Today the screen reads the "ad_list" extra straight into adList, builds the layout, and calls init(). init() creates a fresh AppListAdapter over adList and sets it on the ListView it finds by the widget name "ad_list_content". When the install receiver reports an award, the listener adds the points, runs adList through updateList to drop apps that are now installed, and calls init() again so the adapter is rebuilt over the shorter list.

No part of this ever considers the case where the list holds nothing. updateList returns null when its input is null or empty. When every remaining atom is already installed, it returns an empty ArrayList. In both cases init() hands that value to AppListAdapter as it is. With an empty list, the ListView draws no rows and the user sees an empty screen. With null, which is what adList holds when the extra is missing or after a further award on an already empty list, the adapter probably fails the first time it asks for its count. I still have to check how AppListAdapter treats a null list, but nothing in init() guards against it.

So the change has two parts. The adapter must always receive a real list. And the ListView needs something to display when that list is empty. The platform already handles the second part: AdapterView.setEmptyView swaps visibility between the list and a given view whenever the adapter's emptiness changes, including when setAdapter is called. I would rather use that than toggle visibility myself in init(), because the list then stays correct however the adapter changes.

The empty view has to come from somewhere. The layout is looked up by name through AppTools and belongs to the host app, so I cannot count on it containing an empty-state widget. Asking every integrating app to add one would make the feature depend on their layouts. Instead I build a TextView in code and insert it into the ListView's own parent, directly after the list. I give it MATCH_PARENT in both directions as plain ViewGroup.LayoutParams. addView lets the parent convert these into its own params type, so this works whether the parent is a LinearLayout, a RelativeLayout or something else. If the list has no ViewGroup parent, the helper returns null and the wall behaves as it does today.

There is an unused RelativeLayout field called root that looks like a natural place for the message. I leave it alone. Nothing ever assigns it, so relying on it would mean guessing at the layout's structure, while the list's parent is known at the moment the list is found.

init() runs again after every award, so the empty view must be built only once. I keep it in a field and create it only while that field is still null. setEmptyView is then called on every pass, which is harmless because it just stores the reference and updates visibility. The view starts GONE. AdapterView makes it visible when the adapter it gets is empty.

For the adapter itself, init() passes a local list instead of adList: adList when it is non-null, otherwise a new empty ArrayList. adList itself is not reassigned, so updateList still sees exactly the values it sees today. Its documented contract, that null or empty input gives null, stays as it is. That method is public, and I do not want to change what it returns.

The wording comes from two fixed Chinese strings, matching the language of the network message already used in this class. DEFAULT_EMPTY_TEXT says there is nothing to download right now. ALL_DONE_TEXT says the user has completed every download. The calling app can replace the default through a public constant EXTRA_EMPTY_TEXT with the value "empty_text". Callers must pass that key by name, so it has to be public. The extra is read in onCreate right after "ad_list". A null or whitespace-only value falls back to the default, so a caller that passes an empty string does not end up with an invisible message.

The second message is set in the award listener. After updateList runs, if adList is null or empty, the award has just taken the last offer. emptyText becomes ALL_DONE_TEXT, and if the view already exists its text is updated before init() rebuilds the adapter. The existing comment there, that the list is filtered again and the adapter rebuilt so the new app drops out, stays true, because the new branch only changes a message. I do not use the caller's extra for this second case. Its purpose is the opening wording, and "you finished everything" is a different statement from "nothing here yet".

Here is an example. The wall opens with two atoms, A and B, neither installed. Today and after the change alike, both rows show and the empty view stays hidden. Installing A triggers an award: updateList returns a list holding only B, the branch is skipped, and the list shows one row. Installing B triggers another award. updateList gets [B], skips it as installed, and returns an empty ArrayList. Today the ListView goes blank. With the change, emptyText becomes ALL_DONE_TEXT, the view's text is updated, init() passes the empty list, and AdapterView hides the list and shows the centred message.

A second example: the wall is started without "ad_list". Today adList is null and AppListAdapter is built over null, which probably throws as soon as the ListView asks for its count. With the change, init() passes an empty list, nothing throws, and the user sees DEFAULT_EMPTY_TEXT, or the caller's "empty_text" if it was given.

Some edge cases need care. If an award arrives before the view exists, which should not happen because init() runs before the receiver is registered, the null check on emptyView skips setText, and the next init() builds the view with the updated emptyText anyway. Several awards after the list is empty keep setting the same text, which is harmless. Item clicks are unaffected: with an empty adapter there are no rows, and with rows the listener reads atoms from the adapter as before. onDestroy, the points bookkeeping and the Unity message are untouched.

The imports grow by Gravity and ViewGroup from android.view and TextView from android.widget, all framework classes like the ones the file already uses. The padding is 16 dp, converted with the display density, so the text keeps clear of the edges on any screen.

A test should pin down the following. Opening with a non-empty list leaves the empty view GONE and the list VISIBLE. Opening with an empty list, or with no extra, shows the default text with no exception. The "empty_text" extra replaces that text, but a blank one does not. Simulating awards until the last offer is installed switches the view to the all-done text and hides the list. Repeated init() calls add exactly one extra child to the list's parent.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvatro.base.adapter.AppListAdapter;
 import com.jalvatro.base.data.AdDbo;
@@ -32,7 +35,9 @@
 
 /**
  * Ad wall screen built from the "ad_list" extra; points awarded for installs are stored through
- * AdDbo and sent to Unity when the screen closes.
+ * AdDbo and sent to Unity when the screen closes. When no offer is left to show, a centred
+ * message takes the place of the list; the "empty_text" extra replaces the message shown when
+ * the wall has nothing to offer, and a separate message appears once every offer has been taken.
  */
 public class ShowWallAd extends Activity {
 	private List<TjAtom> adList;
@@ -44,11 +49,22 @@
 	private WheelAd wAd;
 	private InstalledReceiver installedReceiver;
 
+	/** Optional extra: message shown when the wall has no offer to show. */
+	public static final String EXTRA_EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可下载的应用，请稍后再来";
+	private static final String ALL_DONE_TEXT = "您已完成全部应用下载，请稍后再来";
+	private TextView emptyView;
+	private String emptyText;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("", "ShowWallAd:0");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adList = (List<TjAtom>) getIntent().getSerializableExtra("ad_list");
+		emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		setContentView(AppTools.getLayoutIdByName(this, "jalvatro_ad_list"));
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
@@ -73,6 +89,14 @@
 					// After an award the list is filtered again and the adapter rebuilt, so the
 					// newly installed app drops out.
 					adList = updateList(adList);
+					// An award that empties the wall means every offer has been taken, which is
+					// a different situation from a wall that opened with nothing in it.
+					if (adList == null || adList.isEmpty()) {
+						emptyText = ALL_DONE_TEXT;
+						if (emptyView != null) {
+							emptyView.setText(emptyText);
+						}
+					}
 					init();
 					Log.v("","StartShowJalvatroPay14:"+adb.getUserPoints());
 				}
@@ -85,7 +109,10 @@
 	}
 
 	private void init() {
-		AppListAdapter adapter = new AppListAdapter(this, adList,
+		// adList is null when the extra is missing or updateList had nothing to filter, so the
+		// adapter always gets a real list and the empty message can take over.
+		List<TjAtom> shown = adList != null ? adList : new ArrayList<TjAtom>();
+		AppListAdapter adapter = new AppListAdapter(this, shown,
 				handler);
 		Log.v("", "ShowWallAd:2");
 		adapter.setOnDownloadClickListener(new OnDownloadClickListener() {
@@ -100,6 +127,13 @@
 		Log.v("", "ShowWallAd:3");
 		
 		appListView = (ListView) findViewById(AppTools.getWidgetIdByName(this,"ad_list_content"));		
+		// init() runs again after every award, so the message is built only once.
+		if (emptyView == null) {
+			emptyView = createEmptyView(appListView);
+		}
+		if (emptyView != null) {
+			appListView.setEmptyView(emptyView);
+		}
 		appListView.setAdapter(adapter);		
 		Log.v("", "ShowWallAd:4");
 		
@@ -123,6 +157,29 @@
 		Log.v("", "ShowWallAd:5");
 	}
 	
+	/**
+	 * Builds the message that stands in for the wall when no offer is left, placed right after
+	 * the list in the list's own parent. Returns null when the list has no parent to hold it.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView tv = new TextView(this);
+		tv.setText(emptyText);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		// The list view shows either itself or this view depending on whether the adapter is
+		// empty, so it starts hidden.
+		tv.setVisibility(View.GONE);
+		parent.addView(tv, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+
 	/**
 	 * Returns a new list without apps already installed, each marked "Wall_Points_Ad"; the atoms
 	 * themselves are changed in place. Null or empty input gives null.
